Charge log analytics describe the wrong car after the user switches vehicles. The model year and nameplate come from the vehicle that was selected when the analytics manager was created, while the VIN is the one selected when the event is tracked. After a switch, both charge log events therefore combine one car's VIN with another car's details.

Model year and nameplate should follow the selected vehicle, so that reports per model can be trusted. Events must still be sent without waiting for vehicle details. While the details for the current VIN are not available, send both fields empty, and try again to load them on the next event.

The class fetches the garage vehicle once, in its `init` block, for whatever `vinProvider.getCurrentSelectedVin()` returns at that moment, and stores the result in `garageVehicleProfile`. Both tracking methods read the VIN again when the event is tracked, but take the year and model from that stored profile. The VIN is therefore current, while the other two fields are fixed at construction. Nothing ties the profile to the VIN it was loaded for, so the mismatch goes unnoticed.

Suppose the manager is created while VIN "A" is selected, and its profile has year "2021" and model "Alpha". The user then selects VIN "B", whose profile has year "2023" and model "Beta". Today `trackChargeLogsState` passes "B" to `setVin`, but "2021" to `setModelYear` and "Alpha" to `setNameplate`. The details event has the same fault. How often this happens depends on how long an instance lives. `EvLogsAppModule` constructs it and provides it as a `ChargeLogsAnalyticsManager`, and whether that instance is shared across screens still has to be checked. Even a short-lived instance can go wrong, because tracking waits for the prerequisites observable and the selection can change in the meantime.

The remedy is to remember which VIN the profile belongs to and to use the profile only when that VIN equals the one going into the event. I keep both values in a single `Pair` held by one volatile property. The tracking callbacks run on `Schedulers.io()`, and the vehicle result may well arrive on another thread. With two separate properties, a reader could see the new VIN next to the old profile, which is exactly the fault I want to remove. Replacing one reference avoids that without a lock.

When the remembered VIN differs from the event's VIN, the manager loads the vehicle again and then checks once more. If the provider answers synchronously, the event for "B" already carries "2023" and "Beta". If it answers later, that first event carries "B" with an empty year and nameplate, and events tracked after the result arrives are complete. Empty strings are already what these fields receive when no profile is loaded, so this case brings no new kind of value into the analytics.

I also consider holding the event back until the vehicle lookup finishes. That would fill the fields more often, but it makes the event depend on the lookup. A slow lookup would delay the event, and a lookup that ends without a value or an error would lose it. A source that emits several times would send the same event repeatedly. Missing details for one event are a smaller loss than a missing or duplicated event, so tracking stays independent of the lookup.

A late answer needs care. If the load for "A" is still running when the user moves to "B", its result could overwrite the profile of "B". The success callback therefore compares its own VIN with the current selection and drops the result if they differ. Should the selection change just after that comparison, the VIN check on reading still keeps the wrong details out of the event, and the next event starts a new load.

Failed loads also behave better. At present an error in `init` is printed, and the year and nameplate stay empty for the life of the instance. With the new check, each later event finds no profile for its VIN and tries again. The cost is that an event tracked while the first load is still running starts a second lookup for the same VIN. I accept that, because repeated loading stops once a matching profile is stored. The constructor keeps its parameter names, order and types, so the construction in `EvLogsAppModule` still compiles.

Tests should use a fake provider whose answers can be released by hand. One case switches from "A" to "B" and expects "2023" and "Beta" with VIN "B" in both events. A second holds back the answer for "B" and expects the event to go out at once with both fields empty. A third releases the answer for "A" after the switch and expects it to be ignored, and a fourth fails the first load and expects the next event to trigger another.

@@ -18,27 +18,45 @@
     analyticsPrerequisitesManager: AnalyticsPrerequisitesManager,
     adobeAnalyticsWrapper: AdobeAnalyticsWrapper,
     private val vinProvider: SelectedVinDetailsProvider,
-    garageVehicleProvider: GarageVehicleProvider
+    private val garageVehicleProvider: GarageVehicleProvider
 ) : BaseAnalyticsManager(customerSessionStorageProvider, localeProvider, analyticsPrerequisitesManager, adobeAnalyticsWrapper), ChargeLogsAnalyticsManager {
-    private var garageVehicleProfile: GarageVehicleProfile? = null
+    // VIN and profile of the last loaded vehicle, replaced together so that they always match
+    @Volatile
+    private var loadedVehicle: Pair<String?, GarageVehicleProfile?>? = null
     init {
-        garageVehicleProvider.getGarageVehicle(vinProvider.getCurrentSelectedVin()).subscribe({
-            vehicle -> garageVehicleProfile = vehicle
+        loadGarageVehicle()
+    }
+    private fun loadGarageVehicle() {
+        val vin = vinProvider.getCurrentSelectedVin()
+        garageVehicleProvider.getGarageVehicle(vin).subscribe({
+            vehicle ->
+            // Ignore a late result for a vehicle that is no longer selected
+            if (vin == vinProvider.getCurrentSelectedVin()) {
+                loadedVehicle = vin to vehicle
+            }
         }, {
             throwable -> throwable.printStackTrace()
         })
+    }
+    // Returns the profile for the given VIN, or null while it is not loaded
+    private fun garageVehicleProfileFor(vin: String?): GarageVehicleProfile? {
+        if (loadedVehicle?.first != vin) {
+            loadGarageVehicle()
+        }
+        return loadedVehicle?.takeIf { it.first == vin }?.second
     }
     override fun trackChargeLogsState() {
         // Track only once the analytics prerequisites are ready
         analyticsPrerequisitesManager.prerequisitesReadyObservable.observeOn(Schedulers.io()).subscribe({
             val vin = vinProvider.getCurrentSelectedVin()
             val contextDataKeysBuilder = contextDataKeysBuilder
+            val vehicle = garageVehicleProfileFor(vin)
             val statePageName = ""
             contextDataKeysBuilder.setStatePageName(statePageName)
             contextDataKeysBuilder.setAction("")
             contextDataKeysBuilder.setVin(vin)
-            contextDataKeysBuilder.setModelYear(garageVehicleProfile?.year ?: "")
-            contextDataKeysBuilder.setNameplate(garageVehicleProfile?.model ?: "")
+            contextDataKeysBuilder.setModelYear(vehicle?.year ?: "")
+            contextDataKeysBuilder.setNameplate(vehicle?.model ?: "")
             val contextDataMap = contextDataKeysBuilder.build()
 
             adobeAnalyticsWrapper.trackState(statePageName, contextDataMap)
@@ -51,12 +69,13 @@
         analyticsPrerequisitesManager.prerequisitesReadyObservable.observeOn(Schedulers.io()).subscribe({
             val vin = vinProvider.getCurrentSelectedVin()
             val contextDataKeysBuilder = contextDataKeysBuilder
+            val vehicle = garageVehicleProfileFor(vin)
             val statePageName: String = ""
             contextDataKeysBuilder.setStatePageName(statePageName)
             contextDataKeysBuilder.setAction("")
             contextDataKeysBuilder.setVin(vin)
-            contextDataKeysBuilder.setModelYear(garageVehicleProfile?.year ?: "")
-            contextDataKeysBuilder.setNameplate(garageVehicleProfile?.model ?: "")
+            contextDataKeysBuilder.setModelYear(vehicle?.year ?: "")
+            contextDataKeysBuilder.setNameplate(vehicle?.model ?: "")
             val contextDataMap = contextDataKeysBuilder.build()
             adobeAnalyticsWrapper.trackState(statePageName, contextDataMap)
         }, {
